The progress snapshot handles its three values (has-duration flag, track position, track length) in a repetitive and fragile way. Position and length are both plain longs that travel from builder to snapshot purely by argument order, and the builder lists the values in a different order from the one it hands them over in, so a mix-up would compile silently. The equality and hash code also repeat the same steps for each value. Make this simpler and harder to get wrong. Builder usage, built snapshots, equality results and hash values must all stay exactly as they are.

The snapshot is three values: a flag and two longs, both in milliseconds. The private constructor takes them as three positional parameters, and build() supplies them as mHasDuration, mTrackPositionInMillis, mTrackLengthInMillis. That is correct today, but only because the two longs happen to be written in the right order at both ends. The compiler has no opinion on which long is the position and which is the length.

A concrete case shows the risk. With the flag true, position 30000 and length 180000, the present call produces a snapshot at 30000 of 180000. If someone rearranged the argument list and exchanged the last two, the code would still compile and give a position of 180000 in a track of 30000. The Builder makes that slip more likely, because it declares its fields as length, flag, position, while the constructor expects flag, position, length. A reader has to reconcile two orders to check one line.

The simplest cure is to let the constructor take the Builder itself and read each field by name. Every assignment then has the same name on both sides, such as mTrackPositionInMillis from builder.mTrackPositionInMillis, so a mistake would stand out at once. build() shrinks to passing this. The nested class's private fields are accessible to the enclosing class in Java, so nothing has to be opened up and no getters are needed. For the example above the new constructor gives the same 30000 and 180000.

I considered having the Builder hold a snapshot under construction instead of its own three fields, which would remove the second set of declarations altogether. That would force the snapshot's fields to become mutable, and build() would have to copy anyway, since one builder may be changed and reused without affecting earlier results. Losing immutability to save three declarations is a bad trade. Because the new constructor copies primitives out of the builder and keeps no reference to it, a later setter call still cannot reach a snapshot that has already been built.

I also want the Builder to list its fields and setters as flag, position, length, the same order the constructor assigns them in. This has no effect on behaviour: the fields have no initialisers that depend on one another, and setters are called by name. The callers I know of, the progress provider and the player screen adapter tests, start from new ProgressImpl.Builder() and chain setters, so they compile and behave as before. Unset fields still default to false, 0 and 0.

The equality code spends two if blocks and a final return on what is really one condition: all three fields match. A single expression joined with && says that directly and short-circuits in the same order, flag first, then position, then length. Take two snapshots with the flag true and length 180000, one at 30000 and the other at 31000. Today the second if returns false; in the joined form the second operand is false, so the result is false too. When all three match, both forms give true. These are primitive comparisons, so there is no null to worry about.

In the hash code, the expression that folds a long into an int is written out twice, once per field, with each field name appearing twice inside it. That is the classic place for a copy that mentions the wrong field. I will move the folding into one small private static helper, foldToInt, and keep the explanation of the XOR beside it. The comment about multiplying by 31 stays in hashCode, where that step still happens.

The hash values must not move, which rules out Objects.hash: it starts from a different seed and uses Boolean's own hash for the flag, so its results would differ. Long.hashCode computes the same fold, but it needs Java 8 or a recent enough platform, and whether the build guarantees that still has to be checked. A one-line helper avoids the question entirely.

Working it through with the flag true, position 1 and length 2: the present lines start at 1, go to 31 + 1 = 32, then to 992 + 2 = 994. With the helper, foldToInt(1) is 1 and foldToInt(2) is 2, so the result is again 994. A value that needs the high half behaves the same too: a position of 4294967296 has only bit 32 set, and the fold brings that down to 1 both before and after. Negative values go through the same unsigned shift, so they are unaffected as well.

A test should pin down what this must preserve. It should build a snapshot with distinct position and length and read both back, which would catch a swap. It should check that changing any single field breaks equality, that the 994 example holds, and that reusing a builder after build() leaves the first snapshot alone. The setters should also be called in more than one order, to show that order carries no meaning for callers.

@@ -16,10 +16,12 @@
 
     private final long mTrackLengthInMillis;
 
-    private ProgressImpl(boolean hasDuration, long trackPositionInMillis, long trackLengthInMillis) {
-        mHasDuration = hasDuration;
-        mTrackPositionInMillis = trackPositionInMillis;
-        mTrackLengthInMillis = trackLengthInMillis;
+    // Takes the whole builder so that position and length, both longs, are matched by name and
+    // cannot be swapped in an argument list.
+    private ProgressImpl(Builder builder) {
+        mHasDuration = builder.mHasDuration;
+        mTrackPositionInMillis = builder.mTrackPositionInMillis;
+        mTrackLengthInMillis = builder.mTrackLengthInMillis;
     }
 
     @Override
@@ -50,24 +52,25 @@
 
         ProgressImpl progress = (ProgressImpl) o;
 
-        if (mHasDuration != progress.mHasDuration) {
-            return false;
-        }
-        if (mTrackPositionInMillis != progress.mTrackPositionInMillis) {
-            return false;
-        }
-        return mTrackLengthInMillis == progress.mTrackLengthInMillis;
+        return mHasDuration == progress.mHasDuration
+                && mTrackPositionInMillis == progress.mTrackPositionInMillis
+                && mTrackLengthInMillis == progress.mTrackLengthInMillis;
     }
 
     @Override
     public int hashCode() {
         int result = (mHasDuration ? 1 : 0);
-        // Each long is folded into an int by XORing its high and low 32 bits. For example, a
-        // position of 1 ms contributes 1, and every step multiplies the running total by 31 before
-        // adding the next field.
-        result = 31 * result + (int) (mTrackPositionInMillis ^ (mTrackPositionInMillis >>> 32));
-        result = 31 * result + (int) (mTrackLengthInMillis ^ (mTrackLengthInMillis >>> 32));
+        // Every step multiplies the running total by 31 before adding the next field.
+        result = 31 * result + foldToInt(mTrackPositionInMillis);
+        result = 31 * result + foldToInt(mTrackLengthInMillis);
         return result;
+    }
+
+    /**
+     * Folds a long into an int by XORing its high and low 32 bits. For example, 1 ms gives 1.
+     */
+    private static int foldToInt(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 
     /**
@@ -75,14 +78,9 @@
      * therefore builds hasDuration false with position and length both 0.
      */
     public static class Builder {
-        private long mTrackLengthInMillis;
         private boolean mHasDuration;
         private long mTrackPositionInMillis;
-
-        public Builder setTrackLengthInMillis(long trackLengthInMillis) {
-            mTrackLengthInMillis = trackLengthInMillis;
-            return this;
-        }
+        private long mTrackLengthInMillis;
 
         public Builder setHasDuration(boolean hasDuration) {
             mHasDuration = hasDuration;
@@ -94,10 +92,15 @@
             return this;
         }
 
+        public Builder setTrackLengthInMillis(long trackLengthInMillis) {
+            mTrackLengthInMillis = trackLengthInMillis;
+            return this;
+        }
+
         public ProgressImpl build() {
             // Each call builds a new snapshot from the builder's current values, so one builder
             // can be changed and reused without affecting earlier results.
-            return new ProgressImpl(mHasDuration, mTrackPositionInMillis, mTrackLengthInMillis);
+            return new ProgressImpl(this);
         }
     }
 }
